When the week roster request text cannot be built or encrypted, the failure is silently swallowed and the request still goes out with an empty multipart body. The server gets nothing it can use, and the caller sees a confusing reply instead of the real cause. A build or encryption failure should come back as a FAIL result with the error message, and nothing should be sent.

Today `buildMultipartEntity` creates a `MultipartEntity` and wraps the request text, the `PackageUtils.encrypt` call and the `addPart("jdskuse", new StringBody(encrypted))` in a try block whose catch is empty. If encryption throws, or the `StringBody` constructor throws, the entity is returned without any parts. `getVolleyRequest` passes whatever comes back straight into the `GsonRequest`, so the transaction sends a request with no `jdskuse` part. Whatever the server answers then reaches `onResponse` or `onErrorResponse`. The real cause, a local failure to build the payload, is lost. The trailing comment in that method even states this behaviour as if it were intended.

I want the failure to surface where it happens. I'll let `buildMultipartEntity` declare `throws Exception` and drop its empty catch, so any exception from building or encrypting propagates. `getVolleyRequest` then calls it inside a try before building the `GsonRequest`. On an exception it builds a FAIL `CsResponse` carrying `e.getMessage()`, hands it to `deliverResponse` and returns null without queuing anything. This matches how `onErrorResponse` already reports failures: `TransactionResult.FAIL` with `setMessage` and then `deliverResponse`. Callers therefore see one familiar shape of failure.

I considered keeping the catch inside `buildMultipartEntity` and returning null from it as a signal. That hides the exception message, and it makes null a second meaning of the return value. Letting the exception escape to the one place that decides whether to send is simpler. Returning null from `getVolleyRequest` on this path is already how the offline branch behaves after delivering its own result, so a caller that handles the offline case already copes with a null request. The final `return null` in that method is still reached only when offline, so its comment stays true. The new early return sits in the catch.

Edge cases: `e.getMessage()` may be null. That is the same as in `onErrorResponse`, where the existing comment already allows a null message. Null branch or employee ids do not throw. They still produce the text "null" inside the request string, and I leave that documented behaviour alone. The wire format does not change: same part name, same `8482@@#` prefix, same separators. The file header comment and the comment at the end of `buildMultipartEntity` both need rewording, because they would otherwise describe the old swallowing behaviour. A test should stub `PackageUtils.encrypt` to throw and assert that exactly one FAIL response is delivered with the thrown message, and that `getVolleyRequest` returns null. A second test should check that a successful build still yields a request.

For example, with branch 12 and employee 34 and working encryption, both the old and new code encrypt `8482@@#12@@#34` and send it as the `jdskuse` part. If `encrypt` throws an exception with message "bad key", the present code sends an empty multipart body and the outcome depends on the server. The new code sends nothing and delivers a `CsResponse` whose result is FAIL with message "bad key".

@@ -3,7 +3,9 @@
  * text part made only from a fixed code and the stored branch and employee ids. No Param values
  * are read. When a network is available, the reply is parsed into CsResponse and handed back
  * through onResponse, or through onErrorResponse on failure. Offline, a NO_NETWORK_CONNECTION
- * result is delivered directly. All results go out through deliverResponse.
+ * result is delivered directly. If the request text cannot be built or encrypted, a FAIL result
+ * carrying the exception message is delivered and nothing is sent. All results go out through
+ * deliverResponse.
  */
 package com.prinevex.fmsc.employee.model.transaction.request;
 
@@ -29,9 +31,19 @@
     public Request<CsResponse> getVolleyRequest() {
 
         if (ConnectionUtils.isNetworkAvailable(getContext())) {
+            MultipartEntity entity;
+            try {
+                entity = buildMultipartEntity();
+            } catch (Exception e) {
+                // A body without the jdskuse part cannot succeed, so report the failure instead.
+                TransactionResult result = TransactionResult.FAIL;
+                result.setMessage(e.getMessage());
+                deliverResponse(new CsResponse(result));
+                return null;
+            }
             // Passing this as both listeners routes Volley's callbacks into the two overrides
             // below.
-            return new GsonRequest<CsResponse>(getServiceUrl(), CsResponse.class, AppConstants.getMyHeader(getContext()), this, this, buildMultipartEntity()) {
+            return new GsonRequest<CsResponse>(getServiceUrl(), CsResponse.class, AppConstants.getMyHeader(getContext()), this, this, entity) {
                         @Override
                         protected Response<CsResponse> parseNetworkResponse(NetworkResponse response) {
                             return super.parseNetworkResponse(response);
@@ -60,20 +72,16 @@
     }
 
 
-    private MultipartEntity buildMultipartEntity() {
+    private MultipartEntity buildMultipartEntity() throws Exception {
         MultipartEntity entity = new MultipartEntity();
-        try {
 
-                // For example branch 12 and employee 34 give 8482@@#12@@#34. A null id appears as
-                // the text null.
-                String requestText = "8482@@#" + PrefUtils.getBranchId() + "@@#" + PrefUtils.getEmpId();
-                String encrypted = PackageUtils.encrypt(getContext(), requestText);
-                entity.addPart("jdskuse", new StringBody(encrypted));
+        // For example branch 12 and employee 34 give 8482@@#12@@#34. A null id appears as
+        // the text null.
+        String requestText = "8482@@#" + PrefUtils.getBranchId() + "@@#" + PrefUtils.getEmpId();
+        String encrypted = PackageUtils.encrypt(getContext(), requestText);
+        entity.addPart("jdskuse", new StringBody(encrypted));
 
-        } catch (Exception e) {
-        }
-
-        // An exception while building or encrypting is caught, leaving the entity without parts.
+        // An exception while building or encrypting propagates to the caller, which reports it.
         return entity;
     }
 
